The single-team card in the product page's group-buy section has no ended state. When its countdown runs out nothing happens: the last countdown text stays, the join button looks active, and a tap still goes to the server. A team that is already past its end time when bound keeps the previous team's countdown text, and an empty member list keeps the previous team's avatars. The join check also uses a different clock from the countdown, so the two can disagree about whether a team has ended.

Wanted: the card shows only the bound team's state. When the team ends, the card says so, the button looks inactive, and tapping it shows the ended dialog directly. The join check, for list items as well, uses the same clock as the countdown. The countdown stops when the section switches to the list.

Today `bindOnlyOneData` does three things with the countdown. It computes `time` with `DateUtils.calSeconds` from `TimeCenter.getRealCurrentTime()` to the bean's end time. It cancels any earlier timer. Then it starts a `CountDownTimer` whose `onTick` writes "距结束 " plus the formatted remainder into `tv_count_down`, and whose `onFinish` is empty. When the timer runs out, the last tick's text stays on screen. The button wired in the same method still calls `checkHasJoin`, so the card keeps acting as if the team were open.

The comment above the timer admits the second gap. If the end time is already past, `onTick` never runs and the countdown text stays as it was. After a rebind from one team to another, the card can show the old team's countdown under the new team's name. The avatar block has the same kind of leak. A null or empty member list skips the block entirely, so the previous team's avatars and "+N" cover survive.

The third gap is in `isBeforeEnd`. It compares `DateUtils.getNowTime()` against the end time, and that is probably the device clock. The countdown uses `TimeCenter.getRealCurrentTime()`, which is probably a server-corrected time. If the device runs two minutes slow, the card reaches zero while `isBeforeEnd` still says open. A server answer of true would then open a `JoinGroupDialog` for a team the card has just counted out. The check and the display have to use one clock.

I want one measure of time to the end that both paths share. So `isBeforeEnd` becomes `secondsUntil(endTime) > 0`, and `secondsUntil` builds the now string from `TimeCenter.getRealCurrentTime()` exactly as the binding code does today. The countdown length comes from the same helper. The bind method and the join check cannot drift apart again. This also affects list-item taps, since they go through `checkHasJoin` too. That is intended, and the task says so.

I assume `calSeconds` returns zero or less once the end time has passed. The existing comment supports this, because it describes the past case as a timer that never ticks. I still treat the non-positive case explicitly rather than relying on how `CountDownTimer` reacts to a length of zero or less. When `time <= 0`, the bind shows the ended state at once and starts no timer. Otherwise the timer runs as before, with the same tick length of 1000 and the same text. Its `onFinish` now clears `mCountDownTimer` and switches the card to the ended state.

The ended state is small. A flag `mOnlyOneEnded` is set, `tv_count_down` reads "已结束", and `layout_go_group` is faded to half alpha. `showOpenState` is its counterpart: it clears the flag and restores full alpha. Every bind calls it first, so a fresh team never inherits an ended look. I fade the button instead of disabling it because tapping an ended team should still tell the user something. The obvious message is the `GroupEndDialog` that `checkHasJoin` already uses for a team past its end.

This changes how the button is wired. It is currently reassigned on every bind with a lambda that captures the bean. I wire it once in `init`, next to the other listeners that need `initView` to have run first, and point it at `onOnlyOneClick`. That method reads `mOnlyOneBean`, which the bind now stores. If the team has ended, it shows `GroupEndDialog` directly with no server round trip. Otherwise it calls `checkHasJoin` as before. It returns early if no team is bound, which can happen after the list branch or `release`. Keeping the bean in a field also lets the list branch drop it, so a stale single-team bean cannot be acted on.

Skipping the server for an ended team does change one case. Today a false answer for an ended team shows nothing, and afterwards the user always sees the ended dialog. I think that is correct, because whether a user may join a team that is over does not matter. The server check still decides every join attempt on an open team, and nothing about how an order number reaches `OnGroupBuyListener` changes.

Timer lifetime needs one helper. `stopCountDown` cancels and nulls the timer. The bind uses it in place of its inline cancel, and `release` uses it in place of the block that did the same. The list branch of `setGroupData` now calls it too and clears `mOnlyOneBean`. Today, going from one team to several leaves the hidden card's timer ticking, and with the new `onFinish` it would later flip a hidden card into the ended state. The field comment on `mCountDownTimer` and the `setGroupData` doc change to say the list branch stops the countdown. The `release` comment about clearing the field moves with the logic into the helper's effect.

For the avatars, I add an else branch to the member-list check. It clears `iv_avator` with `setImageDrawable(null)` and makes `mFlCover` INVISIBLE, which matches the visibility the one-member case already uses. That keeps the layout from jumping. A Glide load started by an earlier bind could in principle still land afterwards, but those loads are probably short, and the common case of a stale bitmap left behind is fixed. The comment that described the old leak becomes false, so I reword it.

First example: one team whose end is 90 seconds away on the server-corrected clock. Today the card ticks about 90 times and then freezes on the last tick's text. The button stays fully opaque, and a tap asks the server and then uses the device clock in `isBeforeEnd`. With the change, the card ticks the same way, then reads "已结束" at half alpha, and a tap shows `GroupEndDialog` without a network call. If the device clock is behind, a tap during the last seconds still agrees with the countdown, because both use `secondsUntil`.

Second example: the section first binds a team with a live countdown, and then `setGroupData` is called again with a single team whose end time is already past. Today the old timer is cancelled, the new timer has a length of zero or less, nothing ticks, and `tv_count_down` keeps the old team's countdown under the new head name. With the change, `showOpenState` runs, `time <= 0` leads straight to `showEndedState`, and the card reads "已结束". If the new team has no members, its avatars are cleared rather than showing the earlier team's faces.

Some things stay as they are. The need-count span, the sku row, the one-, two- and many-member avatar cases, the list branch's rolling and "more" link rules, and both dialogs' listener forwarding are untouched. The product screen still calls `setGroupData`, `setOnGroupBuyListener` and `release` with the same signatures. `DateUtils` is still imported and used. `TimeCenter` was already imported, so no new import is needed.

A test should pin down several cases. Binding a team with a past end time shows "已结束" and starts no timer. Finishing a live countdown sets the ended flag and the faded alpha. A rebind after that restores full alpha and clears the flag. Clicking an ended card shows `GroupEndDialog` and never calls `checkGroupAccess`. Switching to two or more teams leaves `mCountDownTimer` null. Binding a team with an empty member list leaves `mFlCover` invisible and `iv_avator` without a drawable.

@@ -69,9 +69,18 @@
     private TextView tv_sku;
     /**
      * At most one countdown runs at a time: bindOnlyOneData cancels the previous timer before
-     * making a new one, and release() cancels it.
+     * making a new one, and switching to the list or release() stops it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The team shown on the single card, or null while the list is shown. The card's button
+     * always acts on this bean.
+     */
+    private GroupBuyInfoBean.ListBean mOnlyOneBean;
+    /**
+     * Set once the single card's team has reached its end time, cleared on every bind.
+     */
+    private boolean mOnlyOneEnded;
 
     public GroupBuyLooperLayout(Context context) {
         super(context);
@@ -115,6 +124,26 @@
                 }
             });
         });
+
+        // The card's button is wired once and always acts on the team bound last.
+        layout_go_group.setOnClickListener(v -> onOnlyOneClick());
+    }
+
+    /**
+     * Handles the single card's button. Once its team has ended the ended dialog is shown straight
+     * away; otherwise the server is asked, as for a list item.
+     */
+    private void onOnlyOneClick() {
+        if (mOnlyOneBean == null) {
+            return;
+        }
+        ProDetailsActivity context = (ProDetailsActivity) getContext();
+        if (mOnlyOneEnded) {
+            GroupEndDialog dialog = GroupEndDialog.newInstance();
+            dialog.show(context.getSupportFragmentManager(), null);
+        } else {
+            checkHasJoin(mOnlyOneBean, context);
+        }
     }
 
     /**
@@ -148,19 +177,29 @@
     }
 
     /**
-     * Returns the negation of DateUtils.isDateOneBigger(now, end), so a team counts as open unless
-     * the current time compares as later than its end time.
+     * A team counts as open while the seconds from the real current time to its end time are
+     * still above zero. The single card's countdown uses the same measure, so the card and the
+     * join check agree on when a team ends.
      */
     private boolean isBeforeEnd(String endTime) {
-        String nowTime = DateUtils.getNowTime();
-        return !DateUtils.isDateOneBigger(nowTime, endTime);
+        return secondsUntil(endTime) > 0;
+    }
+
+    /**
+     * Seconds from TimeCenter.getRealCurrentTime() to the given end time, as DateUtils.calSeconds
+     * computes them.
+     */
+    private long secondsUntil(String endTime) {
+        String nowTime = String.valueOf(TimeCenter.getRealCurrentTime());
+        return DateUtils.calSeconds(nowTime, endTime);
     }
 
     /**
      * With exactly one team, the list is hidden and rolling stops in favour of the single card.
-     * Otherwise the list is shown, and rolling and the "more" link are only turned on above two
-     * teams. An empty list takes the list branch, so nothing rolls and the link stays INVISIBLE,
-     * which keeps its space in the layout.
+     * Otherwise the list is shown, the single card's countdown stops and the card forgets its
+     * team, and rolling and the "more" link are only turned on above two teams. An empty list
+     * takes the list branch, so nothing rolls and the link stays INVISIBLE, which keeps its
+     * space in the layout.
      */
     public void setGroupData(List<GroupBuyInfoBean.ListBean> groupList) {
         // The list is stored before the size checks, so clicks always resolve against the latest
@@ -173,6 +212,8 @@
                 mRecyclerView.setVisibility(GONE);
                 bindOnlyOneData(groupList.get(0));
             } else {
+                stopCountDown();
+                mOnlyOneBean = null;
                 mRecyclerView.setVisibility(VISIBLE);
                 rl_onlyone.setVisibility(GONE);
                 mAdapter.setNewData(groupList);
@@ -188,6 +229,10 @@
     }
 
     private void bindOnlyOneData(GroupBuyInfoBean.ListBean bean) {
+        // Every bind starts from the open state, so nothing of an earlier, ended team lingers on
+        // the card.
+        mOnlyOneBean = bean;
+        showOpenState();
         tv_name.setText(bean.getHeadName());
         // parseInt throws NumberFormatException when the need count is not a plain integer.
         int need = Integer.parseInt(bean.getNeedPeopleNum());
@@ -203,38 +248,35 @@
         } else {
             tv_sku.setVisibility(GONE);
         }
-        // The current time comes from TimeCenter.getRealCurrentTime() as a string. calSeconds
-        // turns it and the end time into the countdown length, which the timer below treats as
-        // seconds.
-        String nowTime = String.valueOf(TimeCenter.getRealCurrentTime());
-        String endTime = bean.getEndTime();
-        long time = DateUtils.calSeconds(nowTime, endTime);
-        // If the end time is already past, onTick never runs and the countdown text stays as it
-        // was. Each call cancels the previous timer and starts a new one.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // The timer ticks once per second over time × 1000 ms, so 90 seconds left gives a 90 000
-        // ms timer with about 90 ticks.
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String timeStr = DateUtils.getTimeStr(millisUntilFinished);
-                tv_count_down.setText("距结束 " + timeStr);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-        // The listener is reassigned on every bind, so the card's button always checks the bean
-        // bound last.
-        layout_go_group.setOnClickListener(v -> {
-            checkHasJoin(bean, (ProDetailsActivity) getContext());
-        });
-
-        // A null or empty member list leaves the avatar views as the previous bind set them.
+        // secondsUntil measures from TimeCenter.getRealCurrentTime() to the end time, the same
+        // way isBeforeEnd does, and the timer below treats the result as seconds.
+        long time = secondsUntil(bean.getEndTime());
+        // Each call cancels the previous timer before deciding on a new one.
+        stopCountDown();
+        if (time <= 0) {
+            // The end time is already past: show the ended state now instead of keeping the
+            // countdown text of an earlier bind.
+            showEndedState();
+        } else {
+            // The timer ticks once per second over time × 1000 ms, so 90 seconds left gives a
+            // 90 000 ms timer with about 90 ticks. When it runs out the card switches to the
+            // ended state.
+            mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String timeStr = DateUtils.getTimeStr(millisUntilFinished);
+                    tv_count_down.setText("距结束 " + timeStr);
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDownTimer = null;
+                    showEndedState();
+                }
+            }.start();
+        }
+
+        // A null or empty member list clears the avatar views, so none of an earlier team remain.
         if (bean.getProcessGroupDetailVoList() != null && bean.getProcessGroupDetailVoList().size() > 0) {
             if (bean.getProcessGroupDetailVoList().size() == 1) {
                 GlideNUtils.loadIcon(iv_avator, bean.getProcessGroupDetailVoList().get(0).getCustomerLogo());
@@ -257,6 +299,39 @@
                 int size = bean.getProcessGroupDetailVoList().size() - 2;
                 mTvCover.setText("+" + size);
             }
+        } else {
+            iv_avator.setImageDrawable(null);
+            mFlCover.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the single card in its open state: the button is fully opaque and taps go to the
+     * server check.
+     */
+    private void showOpenState() {
+        mOnlyOneEnded = false;
+        layout_go_group.setAlpha(1f);
+    }
+
+    /**
+     * Puts the single card in its ended state: the countdown reads as ended, the button is faded
+     * and taps show the ended dialog.
+     */
+    private void showEndedState() {
+        mOnlyOneEnded = true;
+        tv_count_down.setText("已结束");
+        layout_go_group.setAlpha(0.5f);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Clearing the field means a later bindOnlyOneData
+     * finds no old timer to cancel and just starts a new one.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -304,12 +379,8 @@
         if (mRecyclerView != null) {
             mRecyclerView.stop();
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            // Clearing the field means a later bindOnlyOneData finds no old timer to cancel and
-            // just starts a new one.
-            mCountDownTimer = null;
-        }
+        stopCountDown();
+        mOnlyOneBean = null;
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
